When a project is restored, texture and audio clips whose media is missing are deleted without a trace. The caller that loads a draft cannot tell whether anything was lost or which clips went. The editor should let callers ask, after a restore, which clips were dropped for missing media, so the app can warn the user that the project changed.

Today onRestoreFromMemento scans the root material's children and gathers every child whose main material is a TextureMaterial or AudioMaterial and whose getMediaPart() returns null into a local list. Once the scan is done, it sets the cancel tag on ProjectEvent.MATERIAL_CHANGE and calls delChild for each collected child. The list is never kept. On top of that, restoreFromMemento sets the listeners aside while the rebuild runs, so no listener hears about these deletions either. Everything the loader could use to say "two clips were removed because their files are gone" is thrown away when the method returns.

The list is already there, in removal order, so the simplest fix is to keep it. I plan an instance field holding the materials dropped by the most recent restore, plus a public getter that returns a copy of it. A copy means callers cannot change the editor's record, and a caller that keeps the returned list is not affected by a later restore. I thought about firing a dedicated project event instead. But listeners are cleared for exactly this stretch of work, and firing events around that guard would undo its purpose. A plain query after restoreFromMemento returns fits the loaders better: they call restoreFromMemento and then carry on synchronously.

The record must describe only the latest restore. The loader calls restoreFromMemento more than once on the same editor, so a second restore must not report clips from the first. I clear the field at the very top of onRestoreFromMemento, before the instanceof check. That way even a memento that is not a MyProjectMeo leaves an empty result rather than a stale one. The collected list is appended only after the deletion loop has run, so the record holds exactly the children that were passed to delChild. The children are no longer attached to the root, but the references are still usable for names or durations in a message. The field is initialised where it is declared. If the ProjectEditor constructor ever called onRestoreFromMemento, the field would still be null at that point, so this probably has to be checked. Nothing else in the method changes: track re-targeting, removeWatermark and the feature flags run as before.

Here is an example. Take a root holding a video layer, a texture child with no media part, and an audio child that has one. Today the texture child is deleted and nothing remembers it. With the change, getDroppedMaterials() returns a one-element list containing that texture child, while the audio child and the layer stay. If the same editor then restores a memento where every clip has its media, the getter returns an empty list. Before any restore it also returns an empty list, never null.

A test should restore a MyProjectMeo whose root has one clip with missing media and assert that exactly that clip is reported. Then it should restore a clean memento on the same editor and assert that the result is empty. A third check should show that changing the returned list does not change what the next call returns.

@@ -55,8 +55,21 @@
         return mementoDraft;
     }
 
+    // Clips deleted by the most recent restore because their media part was missing.
+    private final List<MaterialPart> droppedMaterials = new ArrayList<MaterialPart>();
+
+    /**
+     * Returns the clips that the most recent restore dropped because their media was missing, in
+     * the order they were removed. The list is a copy and is empty when nothing was dropped.
+     */
+    public List<MaterialPart> getDroppedMaterials() {
+        return new ArrayList<MaterialPart>(this.droppedMaterials);
+    }
+
     @Override
     public void onRestoreFromMemento(ProjectXMeo meo) {
+        // Each restore reports only its own drops, even when the memento is not ours.
+        this.droppedMaterials.clear();
         if (meo instanceof MyProjectMeo) {
             List list;
             MyProjectMeo overlay = (MyProjectMeo) meo;
@@ -91,6 +104,8 @@
                 ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft");
                 this.rootMaterial.delChild(layerChild);
             }
+            // Kept so callers can tell the user which clips were lost after the restore returns.
+            this.droppedMaterials.addAll(list);
             // Runs only after the missing clips are removed, and it resets the suspended flag when
             // it finishes.
             removeWatermark();
